`writeToParcel` spells out the same eight-line null check for each of nine nested objects: the provider, ethnicity and visit reason infos and the appointment status. The repetition hides the order of the fields, which is the one thing a maintainer has to check against the positional reader, and a slip in any single copy would shift every value after it. The rule for writing a nullable nested object should be stated once, and each of these properties should take one line. The parcel layout must stay exactly as it is, for null and non-null values alike.

The job of `writeToParcel` is to put every property into the `Parcel` in a fixed order. For a nested object such as `ethnicityInfo`, it opens a `let` block and checks for null. It writes the int 0 for null, and otherwise writes the int 1 and then calls the object's own `writeToParcel`. That rule is simple, but it is written out again in full for every nested object of this kind.

There are nine such properties: `ethnicityInfo`, `primaryCareProviderInfo`, `providerInfo`, `resourceInfo`, `refProviderInfo`, `renderingProviderInfo`, `secRefProviderInfo`, `appointmentStatusInfo` and `visitReasonInfo`. Each block takes eight lines, so 72 lines carry only nine facts. Between `preferedNumber` and `raceInfo` alone, there are 24 lines that say no more than "these three, in this order".

The cost lies in what the repetition hides. The values carry no names in the parcel, so the order of the writes is the contract with the reading side. To check that order today, I have to scroll past identical branches and pick out the first line of each block. With one line per property, that part of the method reads as a list that can be compared with the reader directly.

The second cost is the chance of a bad copy. If someone adds a nested property by copying a block and loses `out.writeInt(1)`, the code still compiles. The reader then takes the first value of the nested object as the presence flag, and everything after it is misaligned. Nothing in the present lines is wrong in this way, but nine separate copies mean nine places to get it wrong.

I therefore state the rule once, in a private extension on `Parcel` called `writeInlineParcelable`. It takes the nullable value and the flags, writes 0 for null, and otherwise writes 1 and lets the value write itself. It issues the same calls in the same order as the blocks it replaces. Because it is private, it adds nothing to what other files can call on this class.

The obvious alternative is `writeParcelable`, which the platform already offers and which handles null itself. It is wrong here because it also writes the class name. The comment above the `ethnicityInfo` block says that the object is flattened without that name, and that the reader calls `OtherInfoResponse.CREATOR.createFromParcel` directly for this reason. Switching to `writeParcelable` would change the layout and force the reader to change with it.

The platform also has `writeTypedObject`, which uses the same idea of a flag followed by the object's fields. I leave it alone because it only exists from API level 23, and the app's minimum level would have to be checked first. A small private function avoids that question and keeps the exact encoding readable in this class, right above the method that depends on it.

The parameter type is `Parcelable?` rather than `OtherInfoResponse?`, because `appointmentStatusInfo` is an `AppointmentStatusInfo` and follows the same pattern. Both types already have a `writeToParcel` that takes a parcel and flags, so both probably implement `Parcelable`. If one of them did not, the call would fail to compile, so that assumption cannot go wrong silently at run time.

Take a record where `primaryCareProviderInfo` is null, `providerInfo` is set and `resourceInfo` is null. Today the three blocks write 0, then 1 followed by the fields of `providerInfo`, then 0. With the three one-line calls, the first writes 0, the second writes 1 and calls `writeToParcel` on `providerInfo`, and the third writes 0. The sequence is identical, so a reader that understands the old parcel also understands the new one.

The appointment part works the same way. With `appointmentStatusInfo` null, `bookingRejectReason` equal to "Full" and `visitReasonInfo` set, the present code writes 0, the string "Full", then 1 and the fields of the visit reason. The new lines write the same four things, since `out.writeString(bookingRejectReason)` keeps its place between the two calls. The `sSN` string likewise stays between `renderingProviderInfo` and `secRefProviderInfo`.

These properties are `var`s, so I also consider how often each one is read. The `let` form reads the property once and works on that value, and passing it as an argument does the same. Inside the function the parameter cannot change, so the null check and the later call always see the same object. The `flags` argument is handed on to the nested object just as it is now.

I limit this to single nested objects. `raceInfo` shares its layout with `languageInfo`, as its comment says, so it is a different shape and does not belong in the same function. The nullable ints, such as the one described by the comment after `genderDesc`, write a bare value rather than an object. Folding all of these into one general function would need a lambda per call and would make the rule harder to see.

One comment has to move. The explanation that a nested object is written without its class name sits above `ethnicityInfo`, although it applies to all nine properties. It belongs with the function that implements the rule, so I put it there in a form that covers any nested type and names `writeParcelable` as the contrast. The general comment above `writeToParcel` about presence flags remains true and stays.

For callers nothing should change. `ClinicalOverviewActivity` takes its patient from the "Patient" extra through `getParcelableExtra`, so it depends on this layout being intact. A useful test writes a record to a `Parcel`, resets the position, reads it back and compares the nested objects and the strings beside them. It should run once with all nine set, once with all nine null and once with them alternating. The alternating case matters most, because a missing flag there would push `sSN` or `bookingRejectReason` out of place and show up at once.

@@ -226,6 +226,21 @@
         return 0
     }
 
+    /**
+     * Writes a nullable nested object as a presence flag followed by its own fields. Null becomes
+     * the single int 0. Any other value becomes 1 and then whatever its writeToParcel produces,
+     * without the class name that writeParcelable would add. The reader therefore checks the flag
+     * and calls the matching CREATOR.createFromParcel directly instead of readParcelable.
+     */
+    private fun Parcel.writeInlineParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so plain String properties need no
@@ -259,17 +274,7 @@
             }
         }
         out.writeString(errorString)
-        // A nested OtherInfoResponse is flattened inline after the flag without its class name.
-        // That is why the reader calls OtherInfoResponse.CREATOR.createFromParcel directly instead
-        // of readParcelable.
-        ethnicityInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeInlineParcelable(ethnicityInfo, flags)
         out.writeString(firstName)
         out.writeString(genderDesc)
         // Nullable Int encoding: a value of 42 writes 1, 42, and null writes only 0, so a stored 0
@@ -346,30 +351,9 @@
             }
         }
         out.writeString(preferedNumber)
-        primaryCareProviderInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        providerInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        resourceInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeInlineParcelable(primaryCareProviderInfo, flags)
+        out.writeInlineParcelable(providerInfo, flags)
+        out.writeInlineParcelable(resourceInfo, flags)
 
         // raceInfo uses the same layout as languageInfo.
         raceInfo.let {
@@ -384,31 +368,10 @@
             }
         }
 
-        refProviderInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        renderingProviderInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeInlineParcelable(refProviderInfo, flags)
+        out.writeInlineParcelable(renderingProviderInfo, flags)
         out.writeString(sSN)
-        secRefProviderInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeInlineParcelable(secRefProviderInfo, flags)
         sexualId.let {
             if (it == null) {
                 out.writeInt(0)
@@ -433,25 +396,11 @@
 
         out.writeString(appointmentId)
 
-        appointmentStatusInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeInlineParcelable(appointmentStatusInfo, flags)
 
         out.writeString(bookingRejectReason)
 
-        visitReasonInfo.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeInlineParcelable(visitReasonInfo, flags)
         slotDuration.let {
             if (it == null) {
                 out.writeInt(0)
